The ESC/POS printer already carries a pending flag, but it starts false and is only ever set back to false, so it says nothing. A caller finishing a ticket cannot find out whether anything has been queued since the last paper feed. It must either feed every time, wasting a blank line when the paper was just fed, or risk cutting right behind fresh output. We want to be able to ask whether output is waiting, feed only in that case, and cut with that conditional feed in front. Existing calls must queue exactly what they queue today.

The field pending starts as false, and feedPaper assigns false to it again after NoOpCommands.writeResetLine. The methods that queue something to print, sendRaw, printBarcode and drawRaster, each hand their arguments to a helper and leave the flag alone. So the assignment in feedPaper has no effect: it resets a value that nothing there ever raises. The bookkeeping looks half built, and the missing half is what a caller needs at the end of a ticket.

The need shows at the cut. Code that assembles a receipt in several steps often does not know whether the last step already fed the paper. Without an answer from the printer it either feeds blindly or tracks the state itself. The printer sees every one of these calls, so it is the natural place to keep the answer, and the flag for it already exists.

I define the flag narrowly: output has been queued since the last feedPaper call. That is something this class can know for certain. It is not a claim about what sits in the device's own line buffer, which depends on how the device treats each command. Barcodes and raster images may well advance the paper themselves, but a caller who wants clearance before the cut still benefits from one feed after them, so they count as output too.

For sendRaw the question is which bytes count. The helper is called addNonNull, so it probably skips a null array, and a null or empty array adds nothing to print. I therefore raise the flag only for a non-empty array, and never lower it there, so an empty call after real text does not hide that text. The same rule suits printBarcode, whose data parameter is also a byte array. For drawRaster I raise the flag unconditionally once the helper has returned, because the class has no cheap way to judge an image.

I considered treating raw data that ends in a line feed as already fed. It is tempting, since text usually ends that way, but the last byte of a raw array can equally be a command parameter with the value 10. Setting a line spacing of 10 through raw bytes would then clear the flag while text is still waiting. One blank line too many is a milder fault than a cut behind unfed output, so every non-empty raw array counts, including one that holds only control bytes. The comment in the marking method says so.

The other obvious route is to make the existing cut feed by itself when the flag is raised. That would alter the bytes for everyone who already calls it with the flag raised, and those who feed by hand through raw data would get an extra line. A separate feedAndCut leaves the choice with the caller. It goes through feedPendingOutput and then the ordinary cut, so the feed and the cut use the same commands as the single calls. I also keep hasPendingOutput and feedPendingOutput public on their own, because a caller may want the conditional feed between two sections without any cut.

Take sendRaw with the bytes 65, 66 followed by the conditional feed. Under the present lines the flag is still false after sendRaw, so a check on it would wrongly say that nothing is waiting. Under the new lines the flag is true, feedPendingOutput calls feedPaper, returns true, and leaves the flag false. A second feedPendingOutput straight afterwards returns false and queues nothing. Had sendRaw been given an empty array on a fresh printer, the flag would stay false and the first call would already return false.

The order inside each method matters a little. I raise the flag after the helper call, matching feedPaper, which clears it after its own. If a helper throws, the flag keeps its earlier value, so a rejected barcode does not by itself cause a feed later.

Compatibility is simple. The helper calls keep their arguments and their order, and the new assignments touch only a private field, so existing sequences put the same commands in the buffer. The program creates this printer with the no-argument constructor, which stays available. Whether the creating method hands it out under a more general type still has to be checked; if it does, callers outside the package probably need the new operations exposed there later. It also has to be checked whether the base class ever empties commandBuffer for reuse, since the flag would not notice that.

A test should pin down that a fresh printer reports nothing pending, that non-empty raw data, a barcode and an image each raise the flag, and that null or empty raw data does not. It should also show that feedPaper lowers it, that feedAndCut after sendRaw leaves the same buffer as sendRaw, feedPaper and cut in turn, and that feedAndCut right after feedPaper adds no second feed. These cases cover both outcomes of the condition.

@@ -6,6 +6,8 @@
 package escpos;
 
 class EscPosPrinter extends PrinterBase {
+    // True while output has been queued since the last feedPaper call. It describes the calls made
+    // on this object, not the state of the line buffer inside the device.
     private boolean pending = false;
 
     @Override
@@ -13,6 +15,7 @@
         // Raw bytes go to the buffer through ByteListAppender.addNonNull, not through a direct
         // add.
         ByteListAppender.addNonNull(commandBuffer, data);
+        markPending(data);
     }
 
     @Override
@@ -58,11 +61,50 @@
         pending = false;
     }
 
+    /**
+     * Tells whether raw data, a barcode or an image has been queued since the last feedPaper call.
+     */
+    public boolean hasPendingOutput() {
+        return pending;
+    }
+
+    /**
+     * Feeds the paper only if output is pending.
+     *
+     * @return true if a feed was queued, false if there was nothing to feed
+     */
+    public boolean feedPendingOutput() {
+        if (!pending) {
+            return false;
+        }
+        feedPaper();
+        return true;
+    }
+
+    /**
+     * Cuts the paper, feeding it first if output is pending. A plain cut never adds that feed.
+     *
+     * @param mode the cut type, used as in cut
+     */
+    public void feedAndCut(PrinterCommands.CutType mode) {
+        feedPendingOutput();
+        cut(mode);
+    }
+
+    private void markPending(byte[] data) {
+        // Any non-empty data counts, even if it ends in a line feed: the last byte may just as
+        // well be a command parameter. Empty data leaves an earlier mark in place.
+        if (data != null && data.length > 0) {
+            pending = true;
+        }
+    }
+
     @Override
     public void printBarcode(byte[] data, PrinterCommands.BarcodeSymbology symbology, PrinterCommands.BarcodeMode mode, int height, boolean text) {
         // All barcode arguments, including the HRI text flag, go unchanged to
         // BarcodeEncoder.printBarcodeEsc.
         BarcodeEncoder.printBarcodeEsc(commandBuffer, data, symbology, mode, height, text);
+        markPending(data);
     }
 
     @Override
@@ -74,6 +116,8 @@
     protected void drawRaster(RasterImage image, int width, boolean isNormalMode, boolean alignLeft) {
         // The width and both flags pass through untouched, and no scaling happens in this method.
         ImageCommands.writeImage(commandBuffer, image, width, isNormalMode, alignLeft);
+        // An image always counts as output that still has to be fed.
+        pending = true;
     }
 
     @Override
